The PES header parsing copies bytes from the packet into the stream's bit buffer and rewinds that buffer in two hand-written sequences, differing only in byte count. Keep that sequence in one place so the two loads cannot drift apart; parsing results and errors must stay as they are.

The header of a PES packet is read in two stages. First 3 bytes go from pesBuffer into the array behind pesReader.bits, then payloadLength bytes go into the same array. Each stage copies, advances pesBuffer.a by the same count, sets bits.a and bits.read to 0 and calls bits.a(). The count is written twice per stage, once for the copy and once for the advance, and the three rewind statements are repeated word for word. If someone adjusts one stage and forgets a reset in the other, later fields are read from the wrong bit position without any visible failure.

I put the sequence in a method on PesStream, because that class already owns bits and both stages work on one PesStream. It takes the source buffer and a length, so the copy and the advance share a single value. A method on the outer class would need the stream passed in for no gain. The length check stays in the caller, ahead of the second load: it only concerns the variable length, and moving it inside would apply it to the fixed 3-byte load too, which could change which packets are rejected there.

Take header bytes 0x80 0x80 0x05 at position 6. Today the first load moves pesBuffer.a to 9, hasPts becomes true, headerSeen false, and the length is 5; the second load moves the position to 14. With the shared method the same two calls, with 3 and then 5, give 9 and 14 and the same flags. A length of 70 exceeds the 64-byte array, so the ParserException is still thrown before the second load, with the position at 9.

A length of 0 still copies nothing and rewinds the bits. A test should pin down the position after both loads, a header with no optional data, and the rejection of an oversized length. Nothing outside PesStream and its two load sites has to change.

@@ -285,14 +285,9 @@
       psPacketBuffer.a = 6;
 
       constructorslambda5 pesBuffer = scratch;
-      byte[] headerBits = pesReader.bits.write;
       // The first 8 bits are skipped, the next two flags become hasPts and headerSeen, 6 bits are
       // skipped, and 8 bits give the header data length.
-      System.arraycopy(pesBuffer.RemoteActionCompatParcelizer, pesBuffer.a, headerBits, 0, 3);
-      pesBuffer.a += 3;
-      pesReader.bits.a = 0;
-      pesReader.bits.read = 0;
-      pesReader.bits.a();
+      pesReader.loadBits(pesBuffer, 3);
       pesReader.bits.write(8);
       pesReader.hasPts = pesReader.bits.RemoteActionCompatParcelizer();
       pesReader.headerSeen = pesReader.bits.RemoteActionCompatParcelizer();
@@ -305,11 +300,7 @@
       if (payloadLength > payloadBits.length || payloadLength > pesBuffer.write - pesBuffer.a) {
         throw new ParserException("Invalid PES header data length: " + payloadLength);
       }
-      System.arraycopy(pesBuffer.RemoteActionCompatParcelizer, pesBuffer.a, payloadBits, 0, payloadLength);
-      pesBuffer.a += payloadLength;
-      pesReader.bits.a = 0;
-      pesReader.bits.read = 0;
-      pesReader.bits.a();
+      pesReader.loadBits(pesBuffer, payloadLength);
       pesReader.pts = 0;
       if (pesReader.hasPts) {
         // Timestamps are split into 3, 15 and 15 bit parts, each followed by a single skipped bit.
@@ -378,5 +369,17 @@
       this.timestampAdjuster = timestampAdjuster;
       bits = new createAnnotationConstructorParameters(new byte[64]);
     }
+
+    /**
+     * Copies length bytes from the source's position into bits, advances the source past them and
+     * rewinds bits to its start. The caller checks that length fits.
+     */
+    void loadBits(constructorslambda5 source, int length) {
+      System.arraycopy(source.RemoteActionCompatParcelizer, source.a, bits.write, 0, length);
+      source.a += length;
+      bits.a = 0;
+      bits.read = 0;
+      bits.a();
+    }
   }
 }
